The rules for the play-end warning sound in `PlayCompleteManager` are written out several times. When the sound is chosen, the same three-way decision between the Y model, the auto-play album and the normal model is spelled out once for the sound and again for its loudness. The code that downloads the sound ahead of time is also repeated for each response type. A change to one copy can easily miss the others and pair a sound with the wrong loudness. Please state each rule once, and keep what is played and what is preloaded as it is now.

The warning-sound block in `loadPlayCompleteDataIfNeed` makes one decision and writes it down twice. It first picks `warnSound` with an if/else chain over `!useYMode() && activateAutoPlay`, `useYMode()` and the remaining case. It then picks the loudness with an identical chain, reading `addLoudness` where the first chain reads `commonWarnSound`. The two values only make sense as a pair, because the loudness describes the sound from the same source. Nothing in the code ties them together except that both chains happen to have the same conditions.

The mode is also asked for more often than it needs to be. Each chain can call `useYMode()` twice, and the argument that supplies the warn type name calls it once more. All of these want the same answer, namely which model this warning sound belongs to. If the answer changed between two of the calls, the sound could come from one model and the loudness or type name from the other. That is unlikely within one pass, but a single reading expresses the intent better and costs nothing.

The preloading side has the same kind of repetition. The Y response, the auto-play album and the normal response each unwrap a sound, unwrap the context and call `preDownloadFile`. These three nested `let` blocks differ only in where the sound comes from and in one comment. The condition that really matters, that the auto-play sound is preloaded only while `mAutoPlay` is on, is hard to spot among the nesting.

For the selection I read the mode once into `isYMode` and use one `when` that yields a `Pair` of sound and loudness, destructured into `warnSound` and `warnLoudness`. Checking Y mode first lets the auto-play branch drop its `!useYMode()` test, since that branch is reached only outside Y mode. The gain fallback then becomes a plain elvis on `warnLoudness`. I keep the names `warnSound` and `commonWarnSound`, because the sound patch call further on takes both of them.

I considered a separate function that returns the chosen source object, with the sound and loudness read from it afterwards. The three sources are probably unrelated classes, so that would need a common interface on models defined elsewhere. A `Pair` stays local to the block and needs no new type. I also considered putting the warn type name into the same `when`, but today it is read only when the sound is actually about to be played. Leaving it at the call and only switching its condition to `isYMode` keeps that timing.

Take normal mode with auto-play active, where the album's sound is "a.mp3" with no loudness and the normal model's sound is "b.mp3" with a loudness set. The present chains give "a.mp3" and a null loudness, so `getGain` is called with `PLAY_END` and "a.mp3". The new `when` skips the Y branch, takes the `activateAutoPlay` branch and gives the same sound and the same null, so the same `getGain` call follows. It must not fall back to the normal model's loudness, and it does not, because the pair comes from one branch only.

Now take Y mode while `activateAutoPlay` is also true, which is possible because that value never looks at the mode. The present first condition fails on `!useYMode()` and the second one selects `mYPlayEndDetailModel`. In the new code the Y branch comes first and selects the same model. This makes the branch order significant: with `activateAutoPlay` first, Y mode would wrongly take the album's sound. If the Y model is null, both versions give a null sound and ask `getGain` for the loudness.

For preloading I add a small private function, `preloadWarnSound`, which takes a nullable context and a nullable sound and returns when either is null. That is exactly the guard the nested `let` blocks provide today. An empty string is not null, so the present code passes it to `preDownloadFile`, and I keep that instead of quietly tightening the check. The `mAutoPlay` condition stays at the call for the auto-play album, because it is a rule about that source and not about downloading. The album's sound is still requested before the common one.

No signature changes. `TingLocalMediaService` calls `loadPlayCompleteDataIfNeed` with a context, track, position and duration, and that call keeps working as written. Since it passes a playback position, the method probably runs repeatedly during playback, so fewer mode lookups in the warning block are a small bonus and not the reason for the change.

A test should pin down the selection for three cases: Y mode with auto-play active, normal mode with auto-play active, and normal mode without it. Each case should check the sound and the loudness together, once with `addLoudness` set and once with it null. For preloading, it is worth checking that the album's sound is skipped when `mAutoPlay` is false while the common sound is still requested, and that a null context requests nothing.

@@ -467,29 +467,23 @@
             // warning sound.
             val activateAutoPlay =
                 mPlayEndDetailModel?.autoPlayAlbumDto?.canShow() == true && mAutoPlay && !mPlayEndDetailModel?.autoPlayAlbumDto?.commonWarnSound.isNullOrEmpty()
-            // Sound source: the auto-play DTO when auto-play is active in normal mode, the Y model
-            // in Y mode, otherwise the normal model's sound.
-            val warnSound =
-                if (!useYMode() && activateAutoPlay) {
-                    mPlayEndDetailModel?.autoPlayAlbumDto?.commonWarnSound
-                } else if (useYMode()) {
-                    mYPlayEndDetailModel?.commonWarnSound
-                } else {
-                    mPlayEndDetailModel?.commonWarnSound
-                }
+            // Read once, so the sound, its loudness and its type name all follow the same mode.
+            val isYMode = useYMode()
+            // Sound source: the Y model in Y mode, the auto-play DTO when auto-play is active in
+            // normal mode, otherwise the normal model. The loudness comes from the same source.
+            val (warnSound, warnLoudness) = when {
+                isYMode ->
+                    mYPlayEndDetailModel?.commonWarnSound to mYPlayEndDetailModel?.addLoudness
+                activateAutoPlay ->
+                    mPlayEndDetailModel?.autoPlayAlbumDto?.commonWarnSound to
+                            mPlayEndDetailModel?.autoPlayAlbumDto?.addLoudness
+                else ->
+                    mPlayEndDetailModel?.commonWarnSound to mPlayEndDetailModel?.addLoudness
+            }
             // Uses the loudness from the chosen model if present; otherwise the gain is computed
             // for the PLAY_END resource and that sound.
-            val commonWarnSound =
-                (if (!useYMode() && activateAutoPlay) {
-                    mPlayEndDetailModel?.autoPlayAlbumDto?.addLoudness
-                } else if (useYMode()) {
-                    mYPlayEndDetailModel?.addLoudness
-                } else {
-                    mPlayEndDetailModel?.addLoudness
-                }) ?: SoundPatchResourceUtil.getGain(
-                    SoundPatchResourceConstants.PLAY_END,
-                    warnSound
-                )
+            val commonWarnSound = warnLoudness
+                ?: SoundPatchResourceUtil.getGain(SoundPatchResourceConstants.PLAY_END, warnSound)
             val hasAlbumFinished = PlayCompleteShareManager.hasAlbumFinished(track.album?.albumId)
 
             // The share guide and the tip sound need a warning sound, a finished album and a
@@ -581,7 +575,7 @@
                         warnSound,
                         commonWarnSound,
                         mPlayCompleteTrackId,
-                        if(useYMode()){
+                        if(isYMode){
                             mYPlayEndDetailModel?.getWarnTypeName()
                         }else{
                             mPlayEndDetailModel?.getWarnTypeName()
@@ -761,11 +755,7 @@
 
                         // Downloads the warning sound ahead of time, so it is ready when the lead
                         // window arrives.
-                        data?.commonWarnSound?.let { warnSound ->
-                            context?.let {
-                                XmPlayerManager.getInstance(context).preDownloadFile(warnSound)
-                            }
-                        }
+                        preloadWarnSound(context, data?.commonWarnSound)
                     }
 
                     override fun onError(code: Int, message: String?) {
@@ -792,21 +782,9 @@
                         // The auto-play sound is preloaded only while the switch is on; the common
                         // sound is always preloaded.
                         if (mAutoPlay) {
-                            data?.autoPlayAlbumDto?.commonWarnSound?.let { warnSound ->
-                                context?.let {
-                                    //这里预加载资源
-                                    XmPlayerManager.getInstance(context)
-                                        .preDownloadFile(warnSound)
-                                }
-                            }
+                            preloadWarnSound(context, data?.autoPlayAlbumDto?.commonWarnSound)
                         }
-
-                        data?.commonWarnSound?.let { warnSound ->
-                            context?.let {
-                                //这里预加载资源
-                                XmPlayerManager.getInstance(context).preDownloadFile(warnSound)
-                            }
-                        }
+                        preloadWarnSound(context, data?.commonWarnSound)
                     }
 
                     override fun onError(code: Int, message: String?) {
@@ -823,6 +801,16 @@
     private fun resetPlayCompleteLoadStatus(track: Track?) {
         mIsRequestPlayEndDetail = false
         mHasLoadPlayEndTrackId = track?.dataId ?: -1
+    }
+
+    /**
+     * Downloads a warning sound ahead of time; it does nothing when the context or the sound is
+     * null.
+     */
+    private fun preloadWarnSound(context: Context?, warnSound: String?) {
+        if (context == null || warnSound == null) return
+        //这里预加载资源
+        XmPlayerManager.getInstance(context).preDownloadFile(warnSound)
     }
 
     /**
